The popularity bar does not size itself to its content. With wrap_content it takes all the space the parent offers, and where the parent sets no limit it collapses to its minimum size, normally zero, so nothing shows. It should wrap to the bars it draws, and keep doing so when bar width, bar height or bar count changes later. Fixed sizes and match_parent must behave as they do now.

The view paints its own bars in onDraw but never tells the layout system how much room they need. It extends View without overriding onMeasure, so the platform default applies: an AT_MOST spec is answered with the whole offered size, and an UNSPECIFIED one with the suggested minimum, which is zero unless a minimum or a background sets it. Layouts therefore have to hard-code dimensions that repeat what the bar width, height and count already say, and those go wrong as soon as one of the values changes.

The view already holds everything needed to work out its size. A row of n bars with gaps one bar wide between them spans (2n-1) bar widths, and its height is mBarHeight. I compute that in onMeasure, round up so a fractional pixel does not clip the last bar, respect the suggested minimum, and let resolveSize reconcile the result with the parent's spec. Take 15 bars of 2dp by 8dp at density 2, so 4px by 16px, with an offer of at most 600px by 200px. Today the view measures 600 by 200; with the override it measures 116 by 16. If the height is UNSPECIFIED and no minimum is set, today's height is 0 and the new one is 16. At density 2.625 a bar is 5.25px wide, the row comes to 152.25px, and the view asks for 153.

Once the size depends on these fields, changing them has to trigger a new measurement. setBarHeight, setBarWidth and setTotalBarCount only assign their field today, so a view that is already laid out would keep a stale size. I make those three call requestLayout. Doing it in show() instead would be less code, but the track list adapter calls setPopularity(...).show() on its rows, and a layout request every time would be wasted work when only the popularity differs. The colour setters have no effect on size and stay plain assignments.

None of the setters invalidates, and I keep it that way. A layout pass that ends in the same size need not redraw, so the advice to call them before show() still holds, and the comment should say which setters ask for layout and that this does not replace a redraw. Padding stays out of the calculation because drawing starts at x=0 and y=0; counting it would only leave empty space on the far side. A bar count of zero gives a negative row width, which the suggested minimum lifts back to zero or more.

Exact specs pass through resolveSize untouched, so fixed sizes and match_parent under an exact parent measure as before. Rows that use wrap_content will become narrower or shorter, which is the aim, though any layout that relied on the old stretching still has to be checked. A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs, include an AT_MOST limit smaller than the row, and confirm that setTotalBarCount on a laid-out view leads to a new width.

@@ -58,6 +58,23 @@
         mPaint.setStrokeWidth(0);
     }
 
+    /**
+     * With wrap_content the view is as large as the row of bars, or its minimum size if that is
+     * larger. Padding is not counted, since the bars are drawn from the top left corner.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // n bars plus n-1 gaps, all one bar wide. Rounded up so that the last bar is not clipped.
+        int barsWidth = (int) Math.ceil((2 * mTotalBarCount - 1) * mBarWidth);
+        int barsHeight = (int) Math.ceil(mBarHeight);
+
+        int desiredWidth = Math.max(barsWidth, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(barsHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,7 +102,9 @@
 
     /**
      * Each setter takes a resource id, not a raw color or pixel value, and none of them
-     * invalidates, so call them before show() or trigger a redraw yourself.
+     * invalidates, so call them before show() or trigger a redraw yourself. The height and width
+     * setters also request a layout pass, because the measured size depends on them, but that
+     * does not replace the redraw.
      */
     public void setBarActiveColor(int color) {
         this.mBarActiveColor = getResources().getColor(color);
@@ -93,6 +112,7 @@
 
     public void setBarHeight(int height) {
         this.mBarHeight = getResources().getDimension(height);
+        requestLayout();
     }
 
     public void setBarInactiveColor(int color) {
@@ -101,6 +121,7 @@
 
     public void setBarWidth(int width) {
         this.mBarWidth = getResources().getDimension(width);
+        requestLayout();
     }
 
     public TrackPopularityBar setPopularity(double popularity) {
@@ -114,8 +135,12 @@
         return this;
     }
 
+    /**
+     * Takes a plain count. Requests a layout pass like the size setters, and does not invalidate.
+     */
     public void setTotalBarCount(int totalBarCount) {
         this.mTotalBarCount = totalBarCount;
+        requestLayout();
     }
 
     /**
